Both config screen tests put shared state back only on their last lines, after all of their checks. If any check fails earlier, the cleanup never runs. The first test then leaves the static placement mode on hold-to-preview and the HUD off. The second test leaves the config screen open. Every later test in the same JVM starts from the wrong state, so one real failure turns into a chain of confusing ones. Each test should restore what it changed whether its checks pass or fail, so that a failure stays in the test that caused it.

The first test drives the config screen through the `game` helper. It flips every control away from its default, presses Done, and checks four things: the rendered widget list, that no screen is open after Done, the saved JSON file, and what a fresh `Launch.run` on the same game folder shows. Its last two statements, `PlacementManager.setMode(PlacementMode.PREVIEW)` and `BuildBetterConfig.setShowHud(true)`, undo the static state that the clicks changed. The comment above them says they exist for later tests in this JVM.

The problem is where those two lines sit. They are plain statements after the assertions. An `assertTrue` or `assertEquals` that fails throws, and the method ends before reaching them. Take a run where the saved file comes out with a different field order. The text block comparison fails, so `PlacementManager` stays in `HOLD_TO_PREVIEW` and the HUD flag stays false. Any later test that assumes the default preview mode or a visible HUD then fails too, for a reason unrelated to its own code. Today the same run gives one real failure plus knock-on ones. After the fix it gives exactly one.

The second test has the same shape. It opens the screen with `game.run("modconfig")`, clicks the slider at three x positions, checks the label and `BuildBetterConfig.getPreviewOpacity()` each time, and ends with `game.run("click Done")`. The comment there says this is so the next test starts with no screen open. Suppose the 55% step snaps differently, for example to 0.5f. Then the `assertTrue` on the "Preview Opacity: 55%" label throws before `assertEquals(0.55f, ...)` is reached, and Done is never clicked. The game state behind `Game.gameDir()` is probably shared between tests, which is the only reason that comment matters. So the next test would likely find the config screen still open, and its own clicks and `screen` output would land on the wrong screen.

The fix is the one JUnit code normally uses for this: wrap the body in try/finally and move the cleanup into the finally block. I considered a `@AfterEach` method instead, but the two tests need different cleanup. One restores statics and the other closes a screen. An after-each hook would have to run both, or track which test ran. It would also click Done after the first test, which has already closed its screen. That click would either do nothing or fail on a missing button. Keeping each cleanup next to the code that caused it is simpler and keeps the comments where they already make sense.

In the second test, `game.run("modconfig")` stays before the `try`. If opening the screen itself throws, there is nothing to close, and a `click Done` against no screen could raise its own error. That error would replace the useful one. Once the screen is open, every check goes inside the `try`, and `click Done` runs in `finally` on both the passing and the failing path. On the passing path the behaviour is the same as today: the last slider click sets 100% and Done closes the screen.

The first test only clicks Done inside its one large `game.run` call, so no screen is left open when a later assertion fails. Its `finally` block holds only the two static resets, with the comment updated to say they run even when a check fails. The method keeps `throws IOException`, because `Files.readString` stays inside the `try`.

Every check stays exactly as it is. The widget text, the `endsWith("> screen\nno screen\n")` check, the JSON text block, the fresh-start comparison, the three slider labels and the three opacity values are unchanged. They only move one indentation level deeper. The JSON text block needs care. Java strips incidental whitespace based on the least-indented line, and here the closing delimiter shares a line with the final brace. If I indent every line of the block by the same four spaces, the resulting string is identical: `{` at column zero and the fields two spaces in.

One edge case remains. If the cleanup in `finally` throws, that exception replaces the assertion error. For the static setters this is very unlikely. For `click Done` it could only happen if the screen had closed on its own in the middle of the test. That would be a real problem worth seeing anyway. I accept this rather than adding nested catches, which the file's style does not use anywhere.

No new calls, imports or names are needed. The tests still pin down the same behaviour: Done saves, the next start reads the file back, and the slider runs from 10% to 100% in 5% steps. Now a failure in either test cannot leak into the other.

@@ -31,45 +31,52 @@
 
     @Test
     void changesSavedByDoneAreReadBackByTheNextStart() throws IOException {
-        // Each click flips one control away from its default. "click 312 64" drags the slider to
-        // its right end, 100%.
-        String out = game.run("modconfig", "click Placement Mode", "click 312 64", "click Shape Preview",
-                "click Right Button", "click Show HUD", "screen", "click Done", "screen");
-        assertTrue(out.contains("BuildBetterConfigScreen \"Build Better Settings\"\n" + WIDGETS), out);
-        // Done closes the screen, and that is what saves the file.
-        assertTrue(out.endsWith("> screen\nno screen\n"), out);
-        assertEquals("""
-                {
-                  "previewOpacity": 1.0,
-                  "shapePreviewDetail": "WIREFRAME",
-                  "rightClickStartsShapes": false,
-                  "showHud": false,
-                  "hasShownOnboarding": false,
-                  "placementMode": "HOLD_TO_PREVIEW"
-                }""", Files.readString(Game.gameDir().toPath().resolve("config/buildbetter.json")));
+        try {
+            // Each click flips one control away from its default. "click 312 64" drags the slider to
+            // its right end, 100%.
+            String out = game.run("modconfig", "click Placement Mode", "click 312 64", "click Shape Preview",
+                    "click Right Button", "click Show HUD", "screen", "click Done", "screen");
+            assertTrue(out.contains("BuildBetterConfigScreen \"Build Better Settings\"\n" + WIDGETS), out);
+            // Done closes the screen, and that is what saves the file.
+            assertTrue(out.endsWith("> screen\nno screen\n"), out);
+            assertEquals("""
+                    {
+                      "previewOpacity": 1.0,
+                      "shapePreviewDetail": "WIREFRAME",
+                      "rightClickStartsShapes": false,
+                      "showHud": false,
+                      "hasShownOnboarding": false,
+                      "placementMode": "HOLD_TO_PREVIEW"
+                    }""", Files.readString(Game.gameDir().toPath().resolve("config/buildbetter.json")));
 
-        // A fresh start on the same game folder must show the saved values.
-        String next = Launch.run("fabric", Game.gameDir(), "modconfig", "screen");
-        assertTrue(next.contains("BuildBetterConfigScreen \"Build Better Settings\"\n" + WIDGETS), next);
-
-        // The mode and HUD flag are static, so they are put back for later tests in this JVM.
-        PlacementManager.setMode(PlacementMode.PREVIEW);
-        BuildBetterConfig.setShowHud(true);
+            // A fresh start on the same game folder must show the saved values.
+            String next = Launch.run("fabric", Game.gameDir(), "modconfig", "screen");
+            assertTrue(next.contains("BuildBetterConfigScreen \"Build Better Settings\"\n" + WIDGETS), next);
+        } finally {
+            // The mode and HUD flag are static, so they are put back for later tests in this JVM,
+            // even when a check above fails.
+            PlacementManager.setMode(PlacementMode.PREVIEW);
+            BuildBetterConfig.setShowHud(true);
+        }
     }
 
     @Test
     void theOpacitySliderGoesFromTenToHundredPercentInFivePercentSteps() {
         game.run("modconfig");
-        // x 113 is left of the slider's inner track, so the value clamps to 0.00. The range starts
-        // at 10%, not 0.
-        assertTrue(game.run("click 113 64", "screen").contains("\"Preview Opacity: 10%\" value=0.00"));
-        assertEquals(0.1f, BuildBetterConfig.getPreviewOpacity());
-        // x 214 is about halfway along the track: 10 + 0.5 × 90 ≈ 55%, snapped to a 5% step.
-        assertTrue(game.run("click 214 64", "screen").contains("\"Preview Opacity: 55%\""));
-        assertEquals(0.55f, BuildBetterConfig.getPreviewOpacity());
-        assertTrue(game.run("click 312 64", "screen").contains("\"Preview Opacity: 100%\" value=1.00"));
-        assertEquals(1.0f, BuildBetterConfig.getPreviewOpacity());
-        // Done closes the screen, so the next test starts with none open.
-        game.run("click Done");
+        try {
+            // x 113 is left of the slider's inner track, so the value clamps to 0.00. The range starts
+            // at 10%, not 0.
+            assertTrue(game.run("click 113 64", "screen").contains("\"Preview Opacity: 10%\" value=0.00"));
+            assertEquals(0.1f, BuildBetterConfig.getPreviewOpacity());
+            // x 214 is about halfway along the track: 10 + 0.5 × 90 ≈ 55%, snapped to a 5% step.
+            assertTrue(game.run("click 214 64", "screen").contains("\"Preview Opacity: 55%\""));
+            assertEquals(0.55f, BuildBetterConfig.getPreviewOpacity());
+            assertTrue(game.run("click 312 64", "screen").contains("\"Preview Opacity: 100%\" value=1.00"));
+            assertEquals(1.0f, BuildBetterConfig.getPreviewOpacity());
+        } finally {
+            // Done closes the screen, so the next test starts with none open, even when a check
+            // above fails.
+            game.run("click Done");
+        }
     }
 }
